Pausing the botcast trailer while it is still loading has no lasting effect. If `pauseBotcastTrailerPlayback` runs before loading completes, for example because the user leaves the account screen, the trailer still starts by itself moments later and is counted as played.

A pause during loading should keep the trailer silent, and the same should hold once the ViewModel is cleared. The next waveform tap should then start the trailer, whether or not loading has finished by that time. The played event should be recorded only when the trailer really starts. Ordinary play, pause and resume taps should behave as they do today.

The first waveform tap finds the player in `UNINITIALIZED` or `STOPPED` and calls `audioPlayer.prepare` with the bundled trailer. Nothing plays at that point. The `onLoadingIsCompleted` callback later calls `audioPlayer.play()` and `tracking.trackPodcastTrailerPlayed()`, and it does so unconditionally.

That unconditional callback is the cause of the problem. `pauseBotcastTrailerPlayback` only launches a coroutine that calls `audioPlayer.pause()`. During loading there is no playback to stop, and nothing remembers that a pause was requested. When loading completes, the callback overrides the pause with its own `play()`.

The account screen calls `pauseBotcastTrailerPlayback()` on its model, probably when the user leaves the screen or the app goes to the background. In that situation audio that starts a moment later is most unwelcome, because the waveform that could stop it is no longer in front of the user. The tracking event is wrong as well, since it counts a playback that the user had already called off.

What is missing is the user's intention between the tap and the end of loading. The player's state cannot supply it, because `LOADING` looks the same whether or not a pause has arrived in the meantime. I therefore keep a small private state in the ViewModel, `trailerStart`, with four values: nothing pending, play when loaded, held while loading, and held after loading.

One alternative is to check `audioPlayer.playerState` inside the callback and play only in certain states. That would rest on which state the player reports at the exact moment of the callback, and it still could not tell a paused load from an ordinary one. Another alternative is a single boolean that the pause clears. It would silence the callback, but it could not tell a later tap whether loading has already finished, and the tap needs that to choose between waiting and starting.

Consider a tap in `UNINITIALIZED`, then a pause during `LOADING`, then the end of loading. Under the present lines the sequence of calls is `prepare`, `pause`, `play`, followed by the tracking event, so the trailer is audible after the pause. Under the new lines the tap sets `PLAY_WHEN_LOADED`, the pause turns it into `HELD_WHILE_LOADING`, and the callback only moves it to `HELD_AFTER_LOADING`. The calls are `prepare` and `pause`, with no `play` and no event.

Now suppose the user taps again after that pause. Today a tap during `LOADING` falls into an empty branch, which is harmless only because the callback always plays. Once a pause can hold the start back, an empty branch would ignore a user who has changed their mind. So a tap in `HELD_WHILE_LOADING` returns to `PLAY_WHEN_LOADED`, and the callback then plays and tracks as usual. An ordinary second tap during loading, with no pause in between, still does nothing and still starts no second prepare.

If the second tap comes after loading has finished, the value is `HELD_AFTER_LOADING`, and the tap itself has to start the trailer. The player probably reports `PAUSED` by then, but I do not want to depend on that, because a player that still reports `LOADING` would leave the waveform dead. Both branches therefore go through `releaseHeldTrailer`, which starts the trailer in this case and returns true. In the `PAUSED` branch that return value prevents a second `play()`, and when it is false the branch resumes exactly as it does now.

There is one mixed case: the player may report `PAUSED` right after a pause even though loading is still running. A tap then sets `PLAY_WHEN_LOADED`, and because `releaseHeldTrailer` returns false, the branch also calls `audioPlayer.play()` as it does today. The callback later calls `play()` once more and records the event. Calling `play()` twice is probably harmless for this player, and the event is recorded once.

Playing and tracking belong together, so both move into `startTrailer`, which also resets `trailerStart` to `NONE`. The callback and the released hold share it, so a trailer that was held and then started by a tap is still counted. A trailer that was held and never started is not counted, which callers of the tracking data would notice and which is the intended correction. Resuming a trailer that has already started records nothing, just as now.

A failed prepare has to clear the pending value, otherwise a hold could survive a load that no longer exists. `onFailure` therefore sets `NONE` before it logs the same message. A fresh prepare sets `PLAY_WHEN_LOADED` before calling the player, so it also replaces any old value, and the order is right even if the player invokes a callback immediately.

The hold is set synchronously, before the coroutine that pauses the player is launched, so it does not depend on that coroutine getting to run. Clearing the ViewModel needs the same treatment, because cancelling `viewModelScope` does not cancel a callback that the player holds. I override `onCleared` to hold a pending start there too. The header comment claims that all work stops with the scope, which is not true of these callbacks, so I correct it along with the comments on the tap, the prepare branch and the pause. The field is a plain `var`, which assumes that the player's callbacks arrive on the main thread; they probably do, but that is worth checking.

One limit remains. A new ViewModel knows nothing about a hold set by its predecessor. If it meets a loaded trailer that reports `PAUSED`, a tap resumes it without recording the event. If the player kept reporting `LOADING` after a silent load, a tap in the new ViewModel would do nothing, so what the player reports at that moment still has to be checked. The constructor and the public functions keep their signatures, so the factory and the screen are unaffected.

Tests with a fake player that captures the callbacks should pin this down. After a tap, a pause and the end of loading, there must be no `play()` and no event. A further tap must then give one `play()` and one event, with the fake in `PAUSED` and again in `LOADING`. A tap made before loading ends must lead to playback when it does end. A tap without any pause must still play and track on completion, and a failure must leave nothing held for the next prepare.

@@ -2,8 +2,10 @@
  * Drives the botcast list item in settings by merging the podcast-notification flag, the shared
  * audio player's state and a local preparing state into one UI state. It also turns taps into
  * player and subscription calls. The trailer is a bundled asset that is prepared on demand, and
- * the same waveform tap then plays, pauses or resumes it. All work runs in viewModelScope, so it
- * stops when the ViewModel is cleared.
+ * the same waveform tap then plays, pauses or resumes it. A pause that arrives while the trailer is
+ * still loading holds back its start until the next tap. Coroutines run in viewModelScope and stop
+ * when the ViewModel is cleared. The player's callbacks do not, so onCleared holds back a pending
+ * start as well.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -43,6 +45,12 @@
     private val botcastEpisodesUrl = configurationDataSource.botcastEpisodesUrl
 
     /**
+     * Remembers whether a trailer that is being prepared should still start. The player state cannot
+     * tell this, because LOADING looks the same before and after a pause.
+     */
+    private var trailerStart = TrailerStart.NONE
+
+    /**
      * combine emits only after each of the three flows has produced a value, and until then
      * collectors see the default BotcastListItemUiState given as initialValue. Upstream collection
      * starts with the first subscriber.
@@ -79,32 +87,38 @@
             // UNINITIALIZED, so that case goes down the prepare path.
             val currentState = audioPlayer.playerState.first() ?: AudioPlayerState.UNINITIALIZED
             // One tap toggles the player: if it is PLAYING, the tap pauses it, and the next tap
-            // sees PAUSED and resumes. A tap during LOADING does nothing, so a second prepare is
-            // not started.
+            // sees PAUSED and resumes. A tap during LOADING never starts a second prepare. It only
+            // matters if a pause has held the trailer back, and then it lifts that hold.
             when (currentState) {
                 AudioPlayerState.UNINITIALIZED,
                 is AudioPlayerState.STOPPED,
                 -> {
-                    // Nothing plays until loading completes, because the completion callback is
-                    // what starts playback and records the tracking event. A failed prepare is
-                    // only logged and never counted as played.
+                    // Nothing plays until loading completes. The completion callback then starts
+                    // playback and records the tracking event, unless a pause has held the trailer
+                    // back in the meantime. A failed prepare is only logged and never counted as
+                    // played.
+                    trailerStart = TrailerStart.PLAY_WHEN_LOADED
                     audioPlayer.prepare(
                         source = Uri.parse("file:///android_asset/botcast_trailer.mp3"),
                         onFailure = { error: PlaybackException? ->
+                            trailerStart = TrailerStart.NONE
                             logger.e(throwable = error, message = "Could not prepare botcast trailer. Reason: ${error?.message}")
                         },
                         onLoadingIsCompleted = {
-                            audioPlayer.play()
-                            tracking.trackPodcastTrailerPlayed()
+                            onTrailerLoaded()
                         },
                     )
                 }
-                is AudioPlayerState.LOADING -> {}
+                is AudioPlayerState.LOADING -> {
+                    releaseHeldTrailer()
+                }
                 is AudioPlayerState.PLAYING -> {
                     audioPlayer.pause()
                 }
                 is AudioPlayerState.PAUSED -> {
-                    audioPlayer.play()
+                    if (!releaseHeldTrailer()) {
+                        audioPlayer.play()
+                    }
                 }
             }
         }
@@ -119,12 +133,68 @@
     }
 
     /**
-     * No state check is made before pausing.
+     * The player is paused without checking its state. A trailer that is still loading is held back,
+     * so that it does not start on its own once loading completes.
      */
     fun pauseBotcastTrailerPlayback() {
+        holdPendingTrailerStart()
         viewModelScope.launch {
             audioPlayer.pause()
         }
+    }
+
+    override fun onCleared() {
+        holdPendingTrailerStart()
+        super.onCleared()
+    }
+
+    private fun holdPendingTrailerStart() {
+        if (trailerStart == TrailerStart.PLAY_WHEN_LOADED) {
+            trailerStart = TrailerStart.HELD_WHILE_LOADING
+        }
+    }
+
+    /**
+     * Lifts a hold after a new tap. Returns true only if the trailer was started right here; if it is
+     * still loading, the completion callback starts it later.
+     */
+    private fun releaseHeldTrailer(): Boolean =
+        when (trailerStart) {
+            TrailerStart.HELD_WHILE_LOADING -> {
+                trailerStart = TrailerStart.PLAY_WHEN_LOADED
+                false
+            }
+            TrailerStart.HELD_AFTER_LOADING -> {
+                startTrailer()
+                true
+            }
+            TrailerStart.NONE,
+            TrailerStart.PLAY_WHEN_LOADED,
+            -> false
+        }
+
+    private fun onTrailerLoaded() {
+        when (trailerStart) {
+            TrailerStart.HELD_WHILE_LOADING,
+            TrailerStart.HELD_AFTER_LOADING,
+            -> trailerStart = TrailerStart.HELD_AFTER_LOADING
+            TrailerStart.NONE,
+            TrailerStart.PLAY_WHEN_LOADED,
+            -> startTrailer()
+        }
+    }
+
+    private fun startTrailer() {
+        trailerStart = TrailerStart.NONE
+        audioPlayer.play()
+        tracking.trackPodcastTrailerPlayed()
+    }
+
+    private enum class TrailerStart {
+        NONE,
+        PLAY_WHEN_LOADED,
+        HELD_WHILE_LOADING,
+        HELD_AFTER_LOADING,
     }
 
     companion object {
